In the footprint list, a community row shows at most three feature tags, and any further features are dropped without a sign. A community with three features looks the same as one with eight, so users cannot tell that the detail screen has more to offer. Rows with more than three features should show how many are left out. Rows with three or fewer should look as they do now.

The row has three tag views, and setFeatureNameList fills them from the front of the list. When the walk reaches index 2, the third view gets list1.get(2) and all three become visible. Entries from index 3 onward match no branch, as the method's own comment says. The row therefore shows the same thing whether the list ends at the third name or continues. The information is at hand, since the whole list is passed in, but nothing turns its size into something the user sees.

I want to put the count into the third tag, after its name. A fourth label would need a new view in the row layout and one more parameter through both helper methods, which is a lot for a small hint. Replacing the third name with a bare count would hide a feature that users see today. Appending to the third name keeps every visible name and needs only a different text at the one place where that view is filled. The "+2" form is also language-neutral, so it needs no translated string.

Take the names "a", "b", "c", "d", "e". Today the tags read "a", "b" and "c", and nothing hints at "d" and "e". With the new text the third tag reads "c +2", because five minus three names have no view. With exactly "a", "b", "c" the remainder is zero, the helper returns the name untouched, and the tags read as before. With one or two names the index 2 branch is never reached, so the helper is not called and its list1.get(2) cannot run past the end.

One case needs care. Passing a null third name straight to setText just leaves a blank label, but joining it to a count would print the word "null". The helper therefore returns only the count, such as "+2", when that name is missing and more entries follow. With no further entries it returns the null as it is, which is today's behaviour. initLayout calls setFeatureNameList once for each index below 3, and that stays harmless: the text is computed afresh from the list each time, so the count is never appended twice. For the same reason a recycled row does not keep an old count. The comments in both methods say or imply that later names leave no trace, so they have to be brought in line.

The constructor is not involved, so MyFootItemFragment keeps creating the adapter as it does. A test should pin down lists of two, three, four and five names, expecting a hidden third tag, "c", "c +1" and "c +2", plus a null third name followed by further entries. What still has to be checked on a device is the width: the third label becomes a few characters longer, and a long feature name could probably push the count out of view if the layout limits that label.

@@ -111,7 +111,7 @@
 
         // Each index below 3 triggers a call that resets and rewrites the same three views, so the
         // outcome matches one call. For example, five names give three calls and show the first
-        // three names.
+        // three names, with "+2" after the third for the two that have no view.
         for (int i = 0; i < list.size(); i++) {
             if (i < 3) {
                 setFeatureNameList(list, tvTab1, tvTab2, tvTab3);
@@ -122,9 +122,27 @@
     }
 
     /**
+     * Builds the text of the third tag. Names after the third have no view of their own, so their
+     * number is appended here. For example, ["a","b","c","d","e"] gives "c +2", while
+     * ["a","b","c"] gives plain "c". The list must hold at least three entries.
+     */
+    private String getThirdTagText(List<String> list1) {
+        String name = list1.get(2);
+        int hiddenCount = list1.size() - 3;
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        // Without a third name only the count is shown, so the tag never reads "null +2".
+        if (name == null) {
+            return "+" + hiddenCount;
+        }
+        return name + " +" + hiddenCount;
+    }
+
+    /**
      * Hides all three tags, then walks the list and reveals one more tag per entry, up to three.
-     * Entries from index 3 onward are ignored. For example, ["a","b"] gives tab1 "a" and tab2 "b",
-     * and tab3 stays hidden.
+     * Entries from index 3 onward are only counted, and the count follows the third name. For
+     * example, ["a","b"] gives tab1 "a" and tab2 "b", and tab3 stays hidden.
      */
     private void setFeatureNameList(List<String> list1, TextView tvTab1, TextView tvTab2, TextView tvTab3) {
         tvTab1.setVisibility(View.GONE);
@@ -142,7 +160,7 @@
             } else if (i == 2) {
                 tvTab1.setText(list1.get(0));
                 tvTab2.setText(list1.get(1));
-                tvTab3.setText(list1.get(2));
+                tvTab3.setText(getThirdTagText(list1));
                 tvTab1.setVisibility(View.VISIBLE);
                 tvTab2.setVisibility(View.VISIBLE);
                 tvTab3.setVisibility(View.VISIBLE);
